Messages logged after logging is switched on but before init has built the logger are silently lost. That is the startup phase, where a tracking problem is hardest to reconstruct, and nothing shows that anything is missing. Messages accepted in that window should reach the log file once init runs, in the order they were logged, at their own level and ahead of anything later. Memory must stay bounded if init comes late or never: keeping the most recent 200 is enough. Switching logging off before init discards whatever is waiting. Messages logged while logging is off are still dropped.

The five log methods all have the same shape. Each returns at once if the library is unsupported or mEnableLog is false, and otherwise calls the simple log only if hlog is not null. There is no else branch on that second check, so a message that passes the first gate and finds no logger simply vanishes. The comment above logd admits this when it says messages are silently dropped before init.

The two reasons for dropping are not alike. When the flag is off, someone has decided that nothing should be written, and dropping is right. When the flag is on and the logger is missing, the caller has asked for logs and the class is merely not ready. setEnableLog does not trigger init, as its own comment says, so the order "enable, log, init" is perfectly legal and loses everything before the last step.

A small example shows it. Take setEnableLog(true), then logd("Boot", "a"), then init, then logd("Boot", "b"). Under the present lines the first logd finds hlog null and does nothing, so only "b" is written. With the new lines "a" is held, init writes it to the fresh logger, and "b" follows, so the file receives "a" and then "b", both at debug level.

One alternative is to have the log methods call init themselves. They have no Context to give it, and the comment on setEnableLog shows that the flag and the setup are deliberately independent. Another is to tell callers to run init earlier, but that leaves the trap in place for the next caller. Holding the messages inside the class needs nothing from callers and keeps every public signature as it is.

The store is an ArrayDeque of small PendingLog objects carrying level, tag and message. I use the android.util.Log constants for the level, since they already name the five levels and spare me a private set of numbers. The five methods then shrink to one call each into a shared writeLog, which holds the gate once. That matters here because the holding logic has to be identical at every level, and five copies of a locked block would be asking for trouble.

The store needs a bound, because nothing guarantees that init ever runs. I pick 200 entries and evict the oldest when full. If 250 messages arrive before init, the first 50 are gone and numbers 51 to 250 are written. Keeping the newest seems the better half, since they are closest to whatever happens next. The bound counts entries and not bytes, so very long messages still cost their length, which I accept for a short startup window.

Threads are the delicate part. Tracking code probably logs from several threads, and init may run on another. If a writer saw a null hlog and added to the queue just after init had drained it, that message would be stranded for good. So writeLog checks hlog again while holding the queue's monitor, and init both drains the queue and assigns hlog under the same monitor. A writer either gets in before the drain and is replayed, or gets in afterwards, sees the logger and writes directly.

The order inside init matters too. If hlog were assigned first and the queue drained second, another thread could see the logger and write a new message ahead of the older ones. I therefore hold the created logger in a local variable, write the waiting messages through it, and only then assign the field. The uploader listener is still set on hlog right after that, as now. Replaying before that listener is attached should be harmless, since its callbacks concern the outcome of an upload, not the writing of lines.

Switching logging off needs a decision. Suppose setEnableLog(true), logd("Boot", "a"), setEnableLog(false), then init. Today nothing is written, and that should stay so: a user who turns logging off should not see lines appear in the file later. So setEnableLog(false) clears the queue. It sets the flag under the same monitor, and writeLog looks at the flag again inside it, so a writer that slipped past the outer check cannot add an entry after the clearing.

Once the logger is assigned, the normal path costs almost nothing extra. writeLog reads the flags, sees a non-null hlog and goes straight to printLog without taking the lock. The lock is taken only during the early phase, when a stale null is read, or when the flag is set. A call to setEnableLog could wait briefly while init drains at most 200 entries, which seems fine.

Failure in init deserves a thought. If creating the logger throws, the queue has not been touched and hlog is still null, so the messages wait for a later attempt. If a write throws halfway through the drain, the entries already taken off with poll are not written twice on a retry. That is why I drain by polling instead of iterating and clearing at the end.

There is one limit I accept. The logger probably stamps a line with the time it is written, so replayed lines would carry the time of init and not of the original call. I could append the original time to the text, but that would alter messages that someone may search for, and the order already tells most of the story. I leave the text untouched.

Flushing and the upload check keep their present rule: without a logger they do nothing, and there is no sense in queueing them. The header comment currently groups logging with those two, so it has to be separated out, and the comments on the log methods and on setEnableLog need to describe the holding as well. Nothing else in the class has to know about the queue.

A test should pin down the order and level of messages logged before and after init, with one message per level so that a wrong branch in printLog shows up. It should also cover the overflow case with 250 messages, the discard when logging is switched off before init, and the fact that messages logged with the flag off never appear even if it is switched on afterwards. A test with one thread logging numbered messages while another runs init would check that, below the limit, none goes missing and none is out of order.

@@ -2,16 +2,18 @@
  * Wraps an optional HLog Logger so tracking code can write file logs and upload them on request. A
  * static block records whether the Logger class can be loaded, and every public operation returns
  * early when it cannot. init must run first: it builds the Logger once, with a log directory under
- * the external or internal cache, the client id and standard ids, and sets customPackage. Logging,
- * flush and checkUploadLog also need setEnableLog(true) and a built logger, otherwise they do
- * nothing. checkUploadLog asks the logger whether an upload is due and uploads only when the
- * returned config's trace package equals customPackage.
+ * the external or internal cache, the client id and standard ids, and sets customPackage. flush and
+ * checkUploadLog also need setEnableLog(true) and a built logger, otherwise they do nothing.
+ * Logging needs setEnableLog(true) too, but messages that arrive before the logger is built are
+ * held, up to MAX_PENDING_LOGS of them, and written by init. checkUploadLog asks the logger whether
+ * an upload is due and uploads only when the returned config's trace package equals customPackage.
  */
 package com.oplus.nearx.track.internal.log;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oplus.log.Logger;
 import com.oplus.log.Settings;
@@ -23,6 +25,7 @@
 import com.usertrace.cdo.usertrace.domain.dto.UserTraceConfigDto;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class HLogManager {
 
@@ -91,6 +94,31 @@
      * onNeedUpload accepts only configs whose trace package equals it.
      */
     private String customPackage;
+
+    /**
+     * How many early messages are held; past that the oldest makes room for the newest.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Messages logged while enabled but before the logger exists, oldest first. Guarded by its own
+     * monitor; nothing is added any more once init has assigned hlog.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * One held message; level is one of the android.util.Log priorities.
+     */
+    private static final class PendingLog {
+        private final int level;
+        private final String tag;
+        private final String message;
+
+        private PendingLog(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 
     public void checkUploadLog() {
         if (!isSupportHLog || !mEnableLog) {
@@ -217,7 +245,16 @@
         }
 
         // Created from the context passed in, not the stored application context.
-        hlog = mBuilder.create(context);
+        Logger logger = mBuilder.create(context);
+        // Held messages are written before hlog is assigned, so that a message logged meanwhile on
+        // another thread cannot overtake them.
+        synchronized (pendingLogs) {
+            PendingLog pending;
+            while ((pending = pendingLogs.poll()) != null) {
+                printLog(logger, pending.level, pending.tag, pending.message);
+            }
+            hlog = logger;
+        }
         hlog.setUploaderListener(new UploadManager.UploaderListener() {
             @Override
             public void onUploaderSuccess() {
@@ -240,59 +277,81 @@
     }
 
     /**
-     * The five log methods share the same gate, so messages are silently dropped before init or
-     * while logging is disabled.
+     * The five log methods share the gate in writeLog: messages are silently dropped while logging
+     * is disabled, and held for init while the logger is not built yet.
      */
     public void logd(String tag, String message) {
+        writeLog(Log.DEBUG, tag, message);
+    }
+
+    public void loge(String tag, String message) {
+        writeLog(Log.ERROR, tag, message);
+    }
+
+    public void logi(String tag, String message) {
+        writeLog(Log.INFO, tag, message);
+    }
+
+    public void logv(String tag, String message) {
+        writeLog(Log.VERBOSE, tag, message);
+    }
+
+    public void logw(String tag, String message) {
+        writeLog(Log.WARN, tag, message);
+    }
+
+    private void writeLog(int level, String tag, String message) {
         if (!isSupportHLog || !mEnableLog) {
             return;
         }
-        if (hlog != null) {
-            hlog.getSimpleLog().d(tag, message);
-        }
-    }
-
-    public void loge(String tag, String message) {
-        if (!isSupportHLog || !mEnableLog) {
-            return;
-        }
-
-        if (hlog != null) {
-            hlog.getSimpleLog().e(tag, message);
-        }
-    }
-
-    public void logi(String tag, String message) {
-        if (!isSupportHLog || !mEnableLog) {
-            return;
-        }
-        if (hlog != null) {
-            hlog.getSimpleLog().i(tag, message);
-        }
-    }
-
-    public void logv(String tag, String message) {
-        if (!isSupportHLog || !mEnableLog) {
-            return;
-        }
-        if (hlog != null) {
-            hlog.getSimpleLog().v(tag, message);
-        }
-    }
-
-    public void logw(String tag, String message) {
-        if (!isSupportHLog || !mEnableLog) {
-            return;
-        }
-        if (hlog != null) {
-            hlog.getSimpleLog().w(tag, message);
-        }
-    }
-
-    /**
-     * Does not trigger init; logging starts only when both this flag and the logger are in place.
+        if (hlog == null) {
+            synchronized (pendingLogs) {
+                // Checked again under the lock: init may have assigned the logger, or logging may
+                // have been switched off, in the meantime.
+                if (hlog == null) {
+                    if (mEnableLog) {
+                        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                            pendingLogs.poll();
+                        }
+                        pendingLogs.offer(new PendingLog(level, tag, message));
+                    }
+                    return;
+                }
+            }
+        }
+        printLog(hlog, level, tag, message);
+    }
+
+    private void printLog(Logger logger, int level, String tag, String message) {
+        switch (level) {
+            case Log.VERBOSE:
+                logger.getSimpleLog().v(tag, message);
+                break;
+            case Log.INFO:
+                logger.getSimpleLog().i(tag, message);
+                break;
+            case Log.WARN:
+                logger.getSimpleLog().w(tag, message);
+                break;
+            case Log.ERROR:
+                logger.getSimpleLog().e(tag, message);
+                break;
+            default:
+                logger.getSimpleLog().d(tag, message);
+                break;
+        }
+    }
+
+    /**
+     * Does not trigger init; messages are written only when both this flag and the logger are in
+     * place. Disabling also discards the messages still held for init.
      */
     public void setEnableLog(boolean enable) {
-        mEnableLog = enable;
+        synchronized (pendingLogs) {
+            mEnableLog = enable;
+            if (!enable) {
+                pendingLogs.clear();
+            }
+        }
     }
 }
